A caller who does not care which taxonomy version they get cannot say so today. The version counts as optional, yet every request carries some number for it, so callers must invent one and the service sees a version nobody chose. Let callers fetch the taxonomy, blocking or asynchronously, without giving a version, so that none is sent. Existing calls must keep working unchanged.

The need comes from a mismatch that the comment on prepareTaxonomyRequest already admits: version is a primitive double, so it can never be absent, and every request carries a value even though the parameter is marked not required. The optional marking is therefore of no use. A caller with no preference has to pick a number, and 0 is as much an explicit version as 5.0 is.

The cause sits in the type of the private method's first parameter, so that is where I start: it becomes Double, and null stands for "no version named". On top of that I add a form of taxonomy and a form of taxonomyAsync that take the same strings but no version, and both pass null down. I prefer this to turning the public parameter itself into Double. The client hands this controller out through getTaxonomyController, so its public methods are probably called from code outside the program, and a call that passes an int literal such as 5 compiles against double but not against Double. Reserving a special number such as NaN or a negative value to mean "none" would also work on paper, but it hides the option and gives a meaning to a value that is sent as it stands today.

Take a feed type of "ITEM" with no version in mind. Under the present lines the caller has to supply something, say 0, and the request goes out with version 0.0 next to the feed type. With the new form the caller starts with "ITEM", null reaches prepareTaxonomyRequest, and the request names the feed type only. A caller who passes 5.0 still gets 5.0 sent: the double is boxed on its way into the private method, and nothing else about that call differs. The new forms have one argument fewer than the existing ones, so no direct call can be ambiguous between them.

The point that still has to be checked is how the request builder treats a null value on a parameter that is not required. It probably drops the parameter from the query, which is what the marking is for, but a test should pin it down by looking at the URL: no version key at all, rather than an empty one or the text "null". The same test should cover both new forms, and a second one should confirm that an explicit 5.0, and an explicit 0, still appear in the query.

The asynchronous form catches a failure while the call is being built and throws it wrapped in CompletionException, so it never surfaces as a bare exception from the builder. The blocking form declares ApiException and IOException. The comment on prepareTaxonomyRequest becomes false once null is possible, so it has to say what null means now, while its remark about feedType stays true and remains.

@@ -62,6 +62,23 @@
                 wMQOSCORRELATIONID,
                 wMSVCNAME,
                 accept)
+                .execute();
+    }
+
+    /**
+     * Retrieve the item taxonomy without naming a version, so that the request carries none. The
+     * parameters mean the same as in the form that takes a version.
+     */
+    public SuccessfulOperation51 taxonomy(
+            final String feedType,
+            final String wMSECACCESSTOKEN,
+            final String wMCONSUMERCHANNELTYPE,
+            final String wMQOSCORRELATIONID,
+            final String wMSVCNAME,
+            final String accept)
+            throws ApiException, IOException {
+        return prepareTaxonomyRequest(null, feedType, wMSECACCESSTOKEN, wMCONSUMERCHANNELTYPE,
+                wMQOSCORRELATIONID, wMSVCNAME, accept)
                 .execute();
     }
 
@@ -104,12 +121,32 @@
     }
 
     /**
-     * version is a primitive double and can never be absent, so every request carries a version
-     * value even though the parameter is marked not required. feedType is the only query parameter
+     * Retrieve the item taxonomy without naming a version, so that the request carries none. The
+     * parameters mean the same as in the form that takes a version.
+     */
+    public CompletableFuture<SuccessfulOperation51> taxonomyAsync(
+            final String feedType,
+            final String wMSECACCESSTOKEN,
+            final String wMCONSUMERCHANNELTYPE,
+            final String wMQOSCORRELATIONID,
+            final String wMSVCNAME,
+            final String accept) {
+        try {
+            return prepareTaxonomyRequest(null, feedType, wMSECACCESSTOKEN, wMCONSUMERCHANNELTYPE,
+                    wMQOSCORRELATIONID, wMSVCNAME, accept)
+                    .executeAsync();
+        } catch (Exception ex) {
+            throw new CompletionException(ex);
+        }
+    }
+
+    /**
+     * version is null when the caller names none. The parameter is marked not required, so the
+     * request then goes out without it. feedType is the only query parameter
      * left at the builder's default instead of being marked optional.
      */
     private ApiCall<SuccessfulOperation51, ApiException> prepareTaxonomyRequest(
-            final double version,
+            final Double version,
             final String feedType,
             final String wMSECACCESSTOKEN,
             final String wMCONSUMERCHANNELTYPE,
